The fee details list shows one row per chosen extra (child seat, driver, GPS, full insurance, fuel service), and each row has its own total. The list cannot tell a screen what those rows add up to. A screen that wants a "total extras" line has to redo the per-day multiplication and the insurance cap itself, and its sum can easily disagree with the rows shown. I want the list to report the grand total of its rows, computed with exactly the rules the rows use. Unknown items count as nothing, and an empty or missing list counts as zero.

Today the adapter works out each row's total inside onBindViewHolder, in a switch on mRentFee.tag. Tags 1 and 5 show itemMoney as it is. Tags 2 and 3 show itemMoney * passDay. Tag 4 reads RentData.getInstance().getCapFee() into capPrice. If capPrice is below itemMoney * passDay, the row shows the cap, otherwise the product. None of these amounts leave the adapter; they only become text in tvTotal. A caller that wants the sum has nothing to ask for.

That is a real gap, not just a convenience. The cap rule for tag 4 is easy to forget. A screen that sums itemMoney * passDay for every per-day item will overstate the total whenever the cap applies. Take a list of a child seat at 30 (tag 1), a driver at 50 (tag 2) and full insurance at 20 (tag 4), with passDay 5 and a cap of 80. The rows show 30, 250 and 80, which is 360. A naive sum gives 30 + 250 + 100 = 380, so the total line would not match the rows above it. The adapter already holds the list, passDay and the formulas, so it is the natural place to answer the question.

I will pull the per-row amount into one private helper, getRowTotal, with a switch that mirrors the binding rules. Tags 1 and 5 return itemMoney, tags 2 and 3 return itemMoney * passDay, and tag 4 returns the smaller of the cap and the product. Any other tag returns 0, which matches what the row does today: an unknown tag writes nothing. A public getTotalFee then walks mList and adds up getRowTotal for each entry. With a null list it returns 0, the same way getItemCount reports no rows for null.

I could have written getTotalFee with its own copy of the formulas and left the binding alone. But the cap rule would then live in two places and could drift apart. So the tag 4 branch of onBindViewHolder will call getRowTotal too, and compare that result against itemMoney * passDay to decide whether the cap applies. The helper returns the cap exactly when the cap is below the product. So rowTotal < product holds in exactly the cases where capPrice < product held before, and the shown amount is the same. With a cap equal to the product, the helper returns the product, the comparison is false, and the else branch shows the unit text and the product, as it does now. I leave tags 1, 2, 3 and 5 in the binding untouched. Their formulas are one-liners, and changing them would not make the row and the sum agree any better than sharing the only branching rule does.

passDay inside the helper is the adapter's field. Both existing construction paths set it: one reads RentData's pass day once, the other takes the day count from the caller. So the sum uses the same day count as the rows. The cap is read from RentData at call time, just as the binding reads it. If the cap changes between binding and asking for the total, both see the new value on their next use. I keep that behaviour rather than freezing the cap, since the binding does not freeze it either.

Edge cases: a passDay of 0 makes the per-day items contribute 0. For tag 4 with a positive cap, the product 0 is not above the cap, so it contributes 0 too. A negative cap would make tag 4 contribute that negative cap, exactly what the row would show. Entries with a tag outside 1 to 5 add 0. The return type is double, matching how itemMoney and the cap are already fed to CommonUtil.d2s.

Nothing that callers do today changes. Both constructors keep their signatures, and the rows render the same texts. The only visible addition is getTotalFee, which screens may call after setting the adapter. I will also update the class comment and the constructor's note about null lists so they mention the total.

A test should pin down the example above: with passDay 5 and a cap of 80, the list of tag 1 at 30, tag 2 at 50 and tag 4 at 20 gives 360. Raising the cap to 100 or more should give 380, with the tag 4 row showing its unit text. An extra tag 9 entry should leave the sum unchanged, and a null list should give 0.

@@ -3,7 +3,9 @@
  * RentFee's tag picks the label and the formula. Tags 2, 3 and 4 are per-day charges multiplied by
  * passDay, tags 1 and 5 are flat amounts, and tag 4 is also held to RentData's cap fee. passDay is
  * read from the RentData singleton at construction or supplied by the caller. A tag outside 1 to 5
- * writes nothing, so a reused row keeps its earlier texts.
+ * writes nothing, so a reused row keeps its earlier texts. getTotalFee adds up the row totals with
+ * the same rules, cap included, so a screen can show a grand total that matches the rows; unknown
+ * tags count as zero.
  */
 package com.garvoza.client.rentcar.adapter;
 
@@ -29,7 +31,8 @@
     private int passDay;
 
     public FeeDetailsAdapter(List<RentFee> list) {
-        // The list is kept by reference and may be null; getItemCount then reports no rows.
+        // The list is kept by reference and may be null; getItemCount then reports no rows and
+        // getTotalFee returns 0.
         this.mList = list;
         passDay = RentData.getInstance().getPassDay();
     }
@@ -37,6 +40,39 @@
     public FeeDetailsAdapter(List<RentFee> list , int passDay) {
         this.mList = list;
         this.passDay = passDay;
+    }
+
+    /**
+     * Sum of the totals shown in the rows: per-day tags multiplied by passDay, tag 4 held to
+     * RentData's cap fee, flat tags as they are. Tags outside 1 to 5 add nothing. A null list
+     * gives 0.
+     */
+    public double getTotalFee() {
+        double sum = 0;
+        if (mList == null) {
+            return sum;
+        }
+        for (RentFee fee : mList) {
+            sum += getRowTotal(fee);
+        }
+        return sum;
+    }
+
+    private double getRowTotal(RentFee fee) {
+        switch (fee.tag) {
+            case 1:
+            case 5:
+                return fee.itemMoney;
+            case 2:
+            case 3:
+                return fee.itemMoney * passDay;
+            case 4:
+                double capPrice = RentData.getInstance().getCapFee();
+                double perDayTotal = fee.itemMoney * passDay;
+                return capPrice < perDayTotal ? capPrice : perDayTotal;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -86,13 +122,14 @@
             case 4:
                 //不计免赔
                 mHolder.tvName.setText("不计免赔");
-                double capPrice = RentData.getInstance().getCapFee();
-                // The per-day cost is capped. When capPrice is below itemMoney * passDay, the cap
+                // The per-day cost is capped by RentData's cap fee, worked out in getRowTotal so the
+                // row and getTotalFee agree. When the cap is below itemMoney * passDay, the cap
                 // becomes the total and no unit text is shown. For example, 20 a day for 5 days is
                 // 100, and against a cap of 80 the row shows 80. A cap equal to the product takes
                 // the else branch, which shows the same amount.
-                if (capPrice < mRentFee.itemMoney * passDay) {
-                    mHolder.tvTotal.setText("¥" + CommonUtil.d2s(capPrice, "0.00"));
+                double rowTotal = getRowTotal(mRentFee);
+                if (rowTotal < mRentFee.itemMoney * passDay) {
+                    mHolder.tvTotal.setText("¥" + CommonUtil.d2s(rowTotal, "0.00"));
                     mHolder.tvMoney.setText(null);
                 } else {
                     if (mRentFee.itemMoney > 0 && passDay > 0) {
